Loading a codeplug with `ConfigWindowDataModel.ConfigurationLoader` always unpacks into a folder named only after the codeplug file name. That folder is reused and never emptied. Two codeplugs with the same file name in different locations share unpacked data. A later load can pick up window definitions left over from an earlier one. Nothing is ever cleaned up.

Each load should use its own working directory, and a load that fails or is cancelled should leave nothing behind. Callers need a way to remove the unpacked data of finished models, via `removeTemporaryFiles()` on the loader. A codeplug whose metadata has no window definitions directory should fail with a clear loading error.

Today `prepareEnv` builds the working directory as `new File(tmpDir, subDirName)`, where `subDirName` is just the name of the codeplug file. It creates the directory when it is missing and otherwise reuses it as it is. `uncompressCodePlug` calls it and unpacks `param.xml` and `metadata.zip` into that directory. `uncompressMetadata` later unpacks the whole metadata archive, from the disk cache or from the codeplug, into the same place. `getDeviceVersion` also goes through `prepareEnv` and drops `archive.properties` there. Nothing in the loader ever deletes anything, so the directory gathers the unpacked content of every load of every codeplug that has that file name.

This causes two separate problems. The first is a collision. A codeplug at `/data/a/radio.cpl` and one at `/data/b/radio.cpl` both map to `<tmp>/radio.cpl`. Loading the second overwrites `param.xml` and the metadata of the first. A model already loaded from the first codeplug keeps a `MetadataClassLoader` that points at that directory, so its translators may lazily resolve classes from the other codeplug's metadata.

The second problem is stale content. `findObjectsDir` walks the directory tree and returns the first subdirectory named `objects`, ignoring case, in whatever order `listFiles` gives. Suppose an earlier load unpacked metadata whose tree differs from the current one, for example a different top-level folder. Then two `objects` directories sit side by side, and the window definitions for the current codeplug may be read from the old one. The result is a model built from the wrong metadata version with no error at all.

There is also a quieter weakness around the same lookup. When no `objects` directory exists, `findObjectsDir` returns null and `linkFieldsConfig(null)` passes on. `new File((File) null, name + ".xml")` then resolves against the process working directory. The failure surfaces as a `FileNotFoundException` about some path the user never asked for, or worse, a stray file of the same name there gets parsed. Once every load starts from an empty directory, a missing definitions folder is no longer hidden by leftovers, so it deserves a clear message.

One obvious fix suggested by the existing code is to keep the name-based directory and simply empty it at the start of `load`. That removes stale files, but it does nothing about the two same-named codeplugs. Worse, it deletes classes out from under a model loaded earlier whose translators may still need them. Hashing the absolute path into the directory name would fix the collision but keep the reuse problem for repeated loads of one codeplug. I prefer giving every load its own fresh directory. `Files.createTempDirectory(tmpDir.toPath(), name + "_")` guarantees a new, empty, uniquely named folder under the configured temporary root. The codeplug file name stays as a prefix, so the folders remain recognisable when someone looks into the temp area. `Files.createDirectories` on the root replaces the unchecked `mkdirs`, so a root that cannot be created is reported as an `IOException` right away. Before, it surfaced later as a decompression failure.

Once directories are per load, ownership becomes clear, and cleanup follows from it. `load` creates the directory itself and hands it to a private `loadFrom`, which holds the existing step sequence. In a `finally` block it looks at the outcome. If `loadFrom` threw, or returned null because the listener stopped the loading, nothing refers to the directory, so it is deleted at once. If a model came back, the directory is remembered in a list on the loader. I deliberately do not delete on success. The translators are instantiated through a class loader over that directory, and classes they depend on are probably loaded lazily while `getChildItems` runs much later. Deleting eagerly would break models that look fine when returned.

For the successful case, callers get `removeTemporaryFiles()` on the loader. It deletes every working directory this loader instance has kept and clears the list. Its Javadoc states plainly that models loaded before must not be used afterwards. Calling it twice is harmless, because the second call finds an empty list. Existing callers such as the example program and the tests build a loader, call `load()` and read the model. They keep working unchanged and simply leave their directory behind, as they do today.

`getDeviceVersion` only needs `archive.properties` long enough to read one property. It gets its own fresh directory too, which it removes in a `finally` block, so asking for the version no longer leaves files behind or disturbs a directory a loaded model depends on. Its exceptions stay the same in kind. A missing codeplug still fails in `getFile` with the same `FileNotFoundException` text, because `prepareEnv` still checks the file before doing anything else.

`uncompressCodePlug` no longer creates the directory. It receives it as a parameter and returns nothing. Its signature shrinks to `LoadingModelException`, and its Javadoc drops the `@return` and the not-found clause. The `prepareEnv` Javadoc is rewritten to describe the new, unique directory and the `IOException` it can now throw. The `load` signature already declares `IOException`, so the wider exception costs nothing for callers.

Deletion is a small recursive helper. It walks children through `listFiles` and deletes bottom-up, and it logs a warning for anything it cannot delete instead of throwing. The data is temporary, and a failed cleanup should never mask the real result of a load or an exception already in flight. It does not descend into symbolic links, checked with `Files.isSymbolicLink`, so a link inside unpacked content can never lead it to delete files outside the working directory. The directory itself is deleted last, after it has been emptied.

For the definitions lookup, `loadFrom` stores the result of `findObjectsDir` and throws `LoadingModelException` naming the `objects` directory when it is null. Thanks to the `finally` in `load`, that failure also removes the half-filled working directory. Callers already handle `LoadingModelException` from `load`, so this is only a clearer error for a case that failed confusingly before. The order of steps, and the four `shouldStopLoading` checks that match `getNumberOfSteps`, stay as they are.

Two examples show the difference. Loading `/data/a/radio.cpl` and then `/data/b/radio.cpl` with the default temp root today uses `<tmp>/radio.cpl` both times, and the first model's class loader now sees the second codeplug's metadata. With the new code the loads use `<tmp>/radio.cpl_<n1>` and `<tmp>/radio.cpl_<n2>`, and each model sees only its own data. In the second example a listener returns false after the first step. Today `load` returns null and leaves `param.xml` and `metadata.zip` in `<tmp>/radio.cpl`. With the new code it still returns null, but the fresh directory is already gone when the call returns.

A test should load the same codeplug twice and assert that the two models report different working locations on disk. It should check that a cancelled load leaves no new directory under the chosen temporary root, and that `getDeviceVersion` leaves the root as it found it. It should also check that `removeTemporaryFiles()` removes the directories of earlier loads. A codeplug whose metadata has no `objects` folder should produce a `LoadingModelException` and not a `FileNotFoundException`.

@@ -17,8 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -311,6 +314,12 @@
         private ProgressListener listener = () -> true;
 
         /**
+         * Working directories of models loaded by {@link #load()}. They are kept because translators of loaded models
+         * may still need classes from the uncompressed metadata.
+         */
+        private final List<File> workingDirs = new ArrayList<>();
+
+        /**
          * Default constructor
          * 
          * @param path
@@ -359,7 +368,11 @@
         @Override
         public String getDeviceVersion() throws IOException, LoadingModelException {
             File envLocation = prepareEnv(codeplugFilePath);
-            return loadProperties(codeplugFilePath, envLocation).getProperty(METADATA_VERSION);
+            try {
+                return loadProperties(codeplugFilePath, envLocation).getProperty(METADATA_VERSION);
+            } finally {
+                deleteRecursively(envLocation);
+            }
         }
 
         @Override
@@ -371,11 +384,47 @@
             return 4;
         }
 
+        /**
+         * Removes the working directories of all models loaded by this loader. Models loaded before must not be used
+         * afterwards, because their translators may still need classes from the uncompressed metadata.
+         */
+        public void removeTemporaryFiles() {
+            for (File workingDir : workingDirs) {
+                deleteRecursively(workingDir);
+            }
+            workingDirs.clear();
+        }
+
         @Override
         public ConfigWindowDataModel load() throws JAXBException, IOException, LoadingModelException {
+            // every load works in its own directory, so no files of an earlier load can be picked up
+            File workingDir = prepareEnv(codeplugFilePath);
+            ConfigWindowDataModel result = null;
+            try {
+                result = loadFrom(workingDir);
+            } finally {
+                if (result == null) {
+                    // loading failed or has been stopped, nothing refers to the working directory
+                    deleteRecursively(workingDir);
+                } else {
+                    workingDirs.add(workingDir);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Loads the model using the given directory for all uncompressed data.
+         * 
+         * @param workingDir
+         *            empty directory owned by this load
+         * @return loaded model or null when loading has been stopped by the listener
+         */
+        private ConfigWindowDataModel loadFrom(File workingDir)
+                throws JAXBException, IOException, LoadingModelException {
 
             // uncompress all data from CPL OS partition
-            File workingDir = uncompressCodePlug(codeplugFilePath);
+            uncompressCodePlug(codeplugFilePath, workingDir);
 
             if (shouldStopLoading()) {
                 return null;
@@ -406,8 +455,12 @@
                 return null;
             }
             
-            // load configurations form metadata/objects/ *.xml files 
-            result.linkFieldsConfig(findObjectsDir(metadataDir, WINDOW_TYPES_DIR));
+            // load configurations form metadata/objects/ *.xml files
+            File objectsDir = findObjectsDir(metadataDir, WINDOW_TYPES_DIR);
+            if (objectsDir == null) {
+                throw new LoadingModelException("Could not find '" + WINDOW_TYPES_DIR + "' directory in metadata");
+            }
+            result.linkFieldsConfig(objectsDir);
             result.loadModelProperties(new MetadataClassLoader(metadataDir.toURI().toURL()));
 
             return result;
@@ -463,20 +516,21 @@
         }
 
         /**
+         * Creates a new, empty working directory for the codeplug inside the temporary directory. The name of the
+         * directory starts with the name of the codeplug file and is unique, so codeplugs with the same file name and
+         * repeated loads of one codeplug never share uncompressed data.
+         * 
          * @param codeplugFilePath
          * @return working directory for the codeplug inside the temporary directory
          * @throws FileNotFoundException
-         */
-        private File prepareEnv(String codeplugFilePath) throws FileNotFoundException {
-
-            String subDirName = getFile(codeplugFilePath).getName();
-
-            File masterCatalog = new File(tmpDir, subDirName);
-            if (!masterCatalog.exists()) {
-                masterCatalog.mkdirs();
-            }
-
-            return masterCatalog;
+         *             codeplug file does not exist
+         * @throws IOException
+         *             working directory could not be created
+         */
+        private File prepareEnv(String codeplugFilePath) throws IOException {
+            String prefix = getFile(codeplugFilePath).getName() + "_";
+            Files.createDirectories(tmpDir.toPath());
+            return Files.createTempDirectory(tmpDir.toPath(), prefix).toFile();
         }
 
         /**
@@ -525,21 +579,17 @@
          * 
          * @param xmlPath
          *            - path to CPL file.
-         * @return working directory with uncompressed files
-         * @throws FileNotFoundException
-         *             When XML CPL file not exist
+         * @param workingDir
+         *            - directory that receives the uncompressed files
          * @throws LoadingModelException
          */
-        private File uncompressCodePlug(String xmlPath) throws FileNotFoundException, LoadingModelException {
-
-            File workingDir = prepareEnv(xmlPath);
+        private void uncompressCodePlug(String xmlPath, File workingDir) throws LoadingModelException {
+
             String destPath = workingDir.getAbsolutePath();
 
             decompressEntry(xmlPath, DataFile.PARAM.pattern, destPath + File.separatorChar + DataFile.PARAM.name);
             decompressEntry(xmlPath, DataFile.METEDATA.pattern,
                     destPath + File.separatorChar + DataFile.METEDATA.name);
-
-            return workingDir;
         }
 
         /**
@@ -597,6 +647,27 @@
                 throw new LoadingModelException("Could not decompress from file " + source);
             }
         }
+
+        /**
+         * Deletes file or directory together with its content. Symbolic links are removed but not followed. Failures
+         * are only logged because the data is temporary.
+         * 
+         * @param file
+         *            file or directory to delete
+         */
+        private static void deleteRecursively(File file) {
+            if (!Files.isSymbolicLink(file.toPath())) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                LOG.warn("Could not delete temporary file " + file.getAbsolutePath());
+            }
+        }
     }
 
 }
